The home screen tests read whatever activity start happens to be queued after a click. A click that starts nothing fails with a bare NullPointerException, and a leftover or extra start leaks into the next check. Each click should be checked to start exactly one screen.

Today `tap` clicks a menu row and returns `shadowOf(app).getNextStartedActivity()`. The bKash test does the same thing inline after `performClick()`. The comment inside `tap` claims each tap sees only the intent it caused. That holds only if the queue is empty before the click and the click adds at most one entry. Nothing checks either condition.

If a row's listener starts nothing, the call returns null and the following `getComponent()` throws a NullPointerException. The failure then says nothing about which click misbehaved. If a click starts two activities, the second stays queued. The next `tap` returns it, so `tap(home, 9)` could report a wrong class name that really belongs to row 0, tapped before it. Anything started while the activity is being built would be handed to the first click in the same way.

I want one helper that takes the clicked view and does three things:
- It drains any queued starts first.
- It performs the click.
- It asserts that exactly one activity was started, returning that intent.

`tap` then becomes a thin wrapper that finds the row and calls the helper. The bKash button goes through the same helper, so both paths share the guarantee. I drain with a loop over `getNextStartedActivity()` rather than a separate clearing call, which keeps to calls the file already makes. The checks are `assertNotNull` and `assertNull` with messages, so the static imports for both have to be added. The comment about consumption becomes false and is replaced by comments stating what the helper now ensures.

No existing assertion is loosened. The class-name and `Web_Title` checks stay exactly as they are; they now run on an intent that is known to be non-null and to be the only one the click caused. For a row whose click starts nothing, the old code throws a NullPointerException, while the new code fails with "the click started no activity". For a click that starts two screens, the old code passes that click and misattributes the extra intent to the next tap. The new code fails on the offending click with "the click started more than one activity".

@@ -13,6 +13,8 @@
 import static com.alrilia.railojatri.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,21 @@
     }
 
     private Intent tap(HomeActivity home, int position) {
-        row(home.findViewById(R.id.rvMenu), position).performClick();
-        // Reading the next started activity also consumes it, so each tap sees only the intent it
-        // caused.
-        return shadowOf(app).getNextStartedActivity();
+        return click(row(home.findViewById(R.id.rvMenu), position));
+    }
+
+    private Intent click(View view) {
+        // Drop anything started before the click, such as while the activity was created, so the
+        // intent returned is the one the click caused.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        view.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        // A click should start exactly one screen; a second one would otherwise be returned to the
+        // next check.
+        assertNull("the click started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -81,8 +94,7 @@
         // A new activity created after the flag is set shows the button; the first one is left
         // unchanged.
         assertEquals(View.VISIBLE, home.findViewById(R.id.btnBkashPayment).getVisibility());
-        home.findViewById(R.id.btnBkashPayment).performClick();
-        assertEquals(BKashPaymentActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BKashPaymentActivity.class.getName(), click(home.findViewById(R.id.btnBkashPayment)).getComponent().getClassName());
     }
 
     @Test
